Cancelling while the SaveAs page is still being built is treated like any other failure. If the cancelled request ends in an exception, the user gets the "failed while creating SaveAs page" alert for something they asked for, and the error log gains an entry. If it ends normally, the page is still stored and processed.

A cancel during page creation should end quietly: the SaveAs window closes, no page is stored or shown, no alert appears, and only the debug log mentions it. Real failures without a cancel must keep today's alert and error log entry.

Both cancel methods, `setSaveAsCancelled` and `cancelPageCreation`, do the same thing today: if the communicator is there, they call `setOperationCancelled` on it. The helper itself remembers nothing. So when `generateSaveAsPage` gets control back from `uploadObjectToServerWithPinging`, it has no means of knowing that the user has already given up. The catch block takes every `Exception` the same way: it closes the tree table window, writes an error log entry and shows an alert built from the failure text and the exception message. On the normal path the returned object goes straight to `setTreeTableUIObject`.

I can't tell from this code how a cancelled upload ends. It probably throws, but it may also return null or some other object, and a page that was complete just before the cancel could come back as well. I don't want to depend on one of these, and I don't want to recognise a cancel by its exception type or message text, since that would tie the helper to wording owned by the communicator. The helper is where the cancel request arrives, so the simplest reliable source is a flag it sets itself and consults on both paths.

The flag, `operationCancelled`, is set by both cancel methods. Most likely the cancel call comes in on a different thread from the one waiting for the server, so the field is volatile, and it is set before `setOperationCancelled` is called. Otherwise the waiting thread could wake up, reach the catch block and find the flag still false. I know that the browser command handler cancels through `setSaveAsCancelled(true)`, so recording only in `cancelPageCreation` would probably miss the route in real use. It still has to be checked that the handler cancels on the same helper instance that is building the page; a fresh instance would carry its own flag.

`setSaveAsCancelled` takes a boolean it never looks at, so passing false cancels the communicator too. I leave that alone and record the cancel whatever the argument is, because the flag should reflect what was actually asked of the communicator. Giving false a meaning of its own would be a separate change in behaviour.

The flag is cleared at the very start of `generateSaveAsPage`, so a cancel from an earlier operation on the same helper can't silence a genuine failure in the next one. The price is that a cancel arriving before the method begins is forgotten by the flag, though the communicator has still been told. That seems the better side to err on, since hiding a real error is worse than showing one alert too many.

Take a request where the user cancels and the upload throws with the message "stopped". Today the alert reads as the localized failure text followed by "stopped", and the error log gets a matching entry. With the flag set, the catch block closes the window, puts "stopped" in a debug message and returns the empty string. If the same exception arrives with no cancel, the flag is false and the existing alert and error log run as they do now. If the user cancels and the upload returns null, today null is handed to `setTreeTableUIObject` and the code carries on preparing the frame arguments; afterwards the check comes first, so nothing is stored and the window closes.

An unexpected response type still raises `ClassCastException` at the cast, and the catch block then decides by the flag, so the comment there needs to mention the cancelled case. A small window remains: a cancel that lands after the check, once the page is being stored, may still let the page appear. That is an ordinary race with a finished request, and I accept it. The closing and debug logging are shared by both paths, so they belong in one private method.

A test should use a stub communicator that triggers a cancel during the upload and then either throws, returns null or returns a page. In each case it should see the window closed, no alert, no error log entry and no call to `setTreeTableUIObject`. It should run this through both cancel methods. Two more cases matter: a throw without a cancel still alerts, and a second run on the same helper after a cancelled one alerts again when it fails.

@@ -28,6 +28,10 @@
 	private DSCClientServerCommunicator appletServletCommunicator = null;
 	protected boolean isUseZipOn = false;
 
+	// Set when the user cancels; volatile because the cancel request can arrive on another
+	// thread while the server request is still running.
+	private volatile boolean operationCancelled = false;
+
 
 	/**
 	* Creates the helper for the given integration.
@@ -53,6 +57,7 @@
 	/**
 	 * Opens the tree table window, fetches the SaveAs page content from the server
 	 * and calls the Java Script method to write the SaveAs frame.
+	 * If the user cancels meanwhile, the window is closed again without an alert.
 	 * @param boIDString Object ids for the SaveAs page; the part after the last "|" is the refresh flag.
 	 * @return always an empty string.
 	 * @exception DSCClientException
@@ -60,6 +65,9 @@
 	public String generateSaveAsPage(String boIDString) throws DSCClientException
 	{
 		String htmlString = "";
+
+		// A cancel of an earlier operation must not hide a failure of this one.
+		operationCancelled = false;
 
 		this.clientContext.logDebugMessage("[SaveAsHelper.generateSaveAsPage] BOID string is:" + boIDString );
 
@@ -82,8 +90,16 @@
 			reqParametersTable.put("IntegrationName", integrationName);
 			reqParametersTable.put("ArgSaveAsContent", boIDString);
 			// The response is cast directly to IEFSaveAsPage; any other type raises
-			// ClassCastException, which closes the tree window and alerts the user.
+			// ClassCastException, which closes the tree window and, unless the user has
+			// cancelled, alerts the user.
 			IEFSaveAsPage saveAsPageObject = (IEFSaveAsPage)appletServletCommunicator.uploadObjectToServerWithPinging(null, null, reqParametersTable, isUseZipOn);
+
+			// A cancelled request may still return normally; its result is not wanted any more.
+			if(operationCancelled)
+			{
+				finishCancelledPageCreation("Server response ignored.");
+				return htmlString;
+			}
 
 			clientContext.setTreeTableUIObject(saveAsPageObject);
 
@@ -97,6 +113,12 @@
 		}
 		catch(Exception mue)
 		{
+			if(operationCancelled)
+			{
+				finishCancelledPageCreation("Request ended with :" + mue.getMessage());
+				return htmlString;
+			}
+
 			uiManager.closeTreeTableWindow();
 			clientContext.logErrorMessage("[SaveAsHelper.generateSaveAsPage] Failed while creating SaveAs page. Error :" + mue.getMessage() );
 			String msg = clientContext.getString("mcadIntegration.Applet.Message.FailedWhileCreatingSaveAsPage") + mue.getMessage();
@@ -105,11 +127,26 @@
 		return htmlString;
 	}
 
+	/**
+	 * Ends a page creation the user has cancelled: closes the tree table window and
+	 * leaves only a debug message, as the user needs no alert for his own cancel.
+	 * @param detail How the cancelled request ended, for the debug log.
+	 * @exception DSCClientException
+	 */
+	private void finishCancelledPageCreation(String detail) throws DSCClientException
+	{
+		clientContext.logDebugMessage("[SaveAsHelper.generateSaveAsPage] SaveAs page creation cancelled. " + detail);
+		uiManager.closeTreeTableWindow();
+	}
+
 	 /**
 		* Marks the current server operation as cancelled.
 	 */
 	public void setSaveAsCancelled(boolean isCancelled)
 	{
+		// Recorded whatever the argument is, as the communicator is cancelled either way.
+		operationCancelled = true;
+
 		if ( appletServletCommunicator != null ){
 		   appletServletCommunicator.setOperationCancelled();
 		}
@@ -183,6 +220,9 @@
    */
     public void cancelPageCreation()
 	{
+		// Set first, so that the waiting request already finds it when it is interrupted.
+		operationCancelled = true;
+
      	if ( appletServletCommunicator != null ){
      	   appletServletCommunicator.setOperationCancelled();
      	}
